Redacting a SystemSettings message drops the unknown bytes but always keeps the user's preferred languages, which can help single a person out. Code that hands redacted settings onwards should be able to ask for the languages to be cleared too, while redaction stays as it is for everyone else.

Today redact copies gdprApplies, limitAdTracking, testMode and preferredLanguages into a new PreferenceSettings and replaces only the unknown fields with ByteString.EMPTY. The three booleans say little about a person, but an ordered language list can be quite distinctive. Nothing in the constructor lets a caller choose: it takes a field encoding, a class and a syntax, and redact has no other input.

Clearing the list unconditionally would be the smallest change, but it would alter what every present user of redact gets back. An extra argument on redact does not fit either, since the method overrides ProtoAdapter's single-argument signature and generic code calls it through that. So the choice belongs to the adapter instance, as a boolean fixed at construction. PreferenceSettings builds its shared ADAPTER from this class, probably with the three existing arguments, so that constructor has to stay and pass false. A caller that wants the stricter form constructs its own adapter with true.

Take settings with gdprApplies true, limitAdTracking null, testMode false and preferredLanguages of "en" and "de", plus some unknown bytes. At present redact returns true, null, false, both languages and no unknown bytes. An adapter built with three arguments, or with false, still returns exactly that. One built with true returns true, null, false, an empty list and no unknown bytes. If the list is already empty, both settings give equal results.

I use an empty list and not null, because the field is a repeated one and an empty list is its natural absent value. The input message is untouched, as redact already builds a new object. The flag is read only in redact, so the wire format does not depend on it. One limit is that a parent message redacting through the shared ADAPTER keeps the languages. A test should pin down both modes on the same input, including the null boolean surviving and the original list staying intact. The comment in redact claims that every known field is kept, so it needs to mention the exception.

@@ -21,8 +21,17 @@
 import okio.ByteString;
 
 public final class SystemSettingsAdapter extends ProtoAdapter {
+    // Whether redact also empties preferredLanguages; the wire format does not depend on it.
+    private final boolean redactLanguages;
+
     public SystemSettingsAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax) {
+        this(fieldEncoding, kClass, syntax, false);
+    }
+
+    // Pass true for redactLanguages when redacted settings must not reveal the user's languages.
+    public SystemSettingsAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax, boolean redactLanguages) {
         super(fieldEncoding, kClass, "type.googleapis.com/ssp.service.v1.DeviceFeatures.SystemSettings", syntax, null, "ssp/service/v1/device_features.proto");
+        this.redactLanguages = redactLanguages;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -92,7 +101,11 @@
     @Override // com.squareup.wire.ProtoAdapter
     public final Object redact(Object obj) {
         PreferenceSettings value = (PreferenceSettings) obj;
-        // Keeps every known field and drops only the unknown bytes.
+        // Drops the unknown bytes and keeps every known field, except that the languages become an
+        // empty list when redactLanguages is set.
+        if (this.redactLanguages) {
+            return new PreferenceSettings(value.gdprApplies, value.limitAdTracking, value.testMode, new ArrayList<String>(), ByteString.EMPTY);
+        }
         return new PreferenceSettings(value.gdprApplies, value.limitAdTracking, value.testMode, value.preferredLanguages, ByteString.EMPTY);
     }
 }
